A game row's size label and discount badge both come from free-text server fields, and their handling is fragile. If a game's Android size is anything but a number, such as "unknown" or blank spaces, binding the row throws and the list breaks. The discount badge compares text, so "0" or "0.00" still shows a zero-discount badge, and so do negative or non-numeric values. Both labels should appear only when the value reads as a real number above zero. Any other value should quietly hide the label, and the row should still bind.

Today `onBind` handles the two numeric fields in two different ways, and both are fragile. The size check is `!TextUtils.isEmpty(data.getAndroidSize()) && Float.parseFloat(data.getAndroidSize()) > 0`. The string is parsed once in the condition and again for `Utils.formatMBSize`. The comment above it admits that a non-numeric string throws `NumberFormatException`. That exception comes out of `onBind` while the RecyclerView binds a row. So one bad size value from the server takes down the whole list screen, not just that row.

The discount check goes the other way and never parses at all. It hides the badge only when the text is empty or exactly equal to "0.0". Its comment says so: "0" would still show it. So would "0.00", "-1" or any word the server sends. A badge telling the player that a game has a zero or negative discount is worse than having no badge.

Both fields carry the same meaning. Each is a number from the server as text, and its label should show only when that number is positive. So I want one rule for both. Read the text as a float. Accept it only if it is finite and above zero. Treat everything else as "no value" and hide the label. A small private static helper, `parsePositive`, does that. It returns 0 for empty text, for text `Float.parseFloat` rejects, and for NaN, infinite, zero or negative results. Otherwise it returns the parsed value. Returning 0 as the sentinel fits, since both callers only ask whether the value is above zero.

I also move the two blocks out of `onBind` into `bindSize` and `bindDiscount`. `onBind` then reads as a list of what a row shows. Each label's rule sits next to its own comment, which says what is shown and what hides it. The category block and the button block stay where they are. They compare strings and parse nothing, and they have nothing to do with this problem. So I leave them alone, along with the `type` field and its note about null.

One option is to wrap the existing size condition in a try/catch inside `onBind` and leave the discount alone. That stops the crash, but the two numeric fields still follow two rules. The discount badge still shows "0". It also leaves the double parse of the size in place. Another option is to add more string literals to the discount check, "0", "0.00", "-0" and so on. That can never be complete, and it is exactly the kind of text comparison that causes the bug. Parsing once and comparing the value settles both fields with one definition.

For the discount I keep passing the original text into the `R.string.game_discount` format string, not the parsed float. If I formatted the float, "8.5" could come back with a different number of digits than the server sent. Badges that show correctly today would then change. Only the decision to show or hide uses the parsed value. The size already went through `Utils.formatMBSize` as a float, and it keeps doing so, now with the single parsed value.

Take a size of "12.5" as an example. Under the present lines the text is non-empty, `Float.parseFloat` gives 12.5f, which is above 0, and `Utils.formatMBSize(12.5f)` fills the label. Under the new lines `parsePositive("12.5")` returns 12.5f, which is above 0, and the same `Utils.formatMBSize(12.5f)` call runs. The result is identical. With "unknown", the present code throws `NumberFormatException` out of the bind. The new helper catches it and returns 0, so the size label is hidden and the rest of the row binds normally.

For the discount, "0" under the present lines is non-empty and not equal to "0.0", so the badge shows with "0" in it. Under the new lines `parsePositive("0")` returns 0, so the badge is hidden. "8.5" shows under both, and the badge text is built from the same string "8.5". A non-numeric discount such as a word used to show up in the badge. It is now hidden. The task asks for that, and a user would notice it.

A few edge cases are worth settling. Whitespace-only size text such as "  " passes `TextUtils.isEmpty` today and then makes `Float.parseFloat` throw. Now the throw is caught and the label is hidden. `Float.parseFloat` trims surrounding whitespace itself, so " 12.5 " parses as 12.5f in both versions. "NaN" already hid the size label, because NaN > 0 is false, and it still does. "Infinity" used to pass the check and reach `formatMBSize` with an infinite value. The finiteness test now hides it. The same text as a discount used to show in the badge and is now hidden too. Negative sizes were already hidden. Negative discounts used to show and are now hidden.

Java also accepts some forms a person might not expect, such as a trailing "f" or "d" suffix. I keep those as valid numbers, because rejecting them would mean hand-writing a parser when the standard one already decides what a float is. The server very probably never sends them anyway.

The null case for the two fields also stays safe. `TextUtils.isEmpty` treats null as empty, so `parsePositive(null)` returns 0 before any parsing. `bindDiscount` only uses the text when the value is positive, so it never formats a null. Nothing reachable from the row's other fields changes. Name, icon, play count, category, short description, button and row click all bind exactly as before.

No other file needs to change. The constructor signature stays the same. The adapter keeps creating the holder with `new GameHolder(type)` and gets the same holder. `NumberFormatException` and the `Float` static methods come from `java.lang`, so no import is needed. `TextUtils`, `Utils`, `View` and `R` are already imported and used in the same way. The new methods are private, so nothing outside the class can come to rely on them.

The comments need to follow the code. The old comment over the size block describes the crash, and the one over the discount block says "0" still shows the badge. Both would become false, so both go with their blocks. Their replacements on `bindSize` and `bindDiscount` say what shows and what hides. The class header describes the row, and I add a short passage to it saying that both numeric labels appear only for a finite positive value and that unreadable text hides them rather than breaking the bind.

A test for `parsePositive` should cover "12.5" giving 12.5f, and "", null, "0", "0.0", "-3", "abc", "  ", "NaN" and "Infinity" all giving 0. For the holder, binding a game whose size is "unknown" should not throw and should leave `tvAppSize` gone. A discount of "0" or "0.00" should leave `gameDiscount` gone. A discount of "8.5" should show the badge with the same formatted string as before.

@@ -5,6 +5,9 @@
  * "played" show the button as a check button that opens the game's detail page. For any other type
  * the button text is set but the button is hidden. Tapping the row opens GameDetailActivity with
  * the game id in both cases.
+ * The size label and the discount badge come from free-text server fields. Each is shown only
+ * when its text reads as a finite number above zero. Empty, zero, negative or unreadable text
+ * hides it rather than failing the bind of the row.
  */
 package com.cy.yyjia.mobilegameh5.m5144.adapter.Holder;
 
@@ -62,15 +65,7 @@
         // The raw play count is formatted by Utils.parseDownCount and then given the people
         // suffix.
         tvDownloadCount.setText(Utils.parseDownCount(data.getPlayNum()) + "人");
-        // The size label appears only for a non-empty string that parses to a positive float. For
-        // example, "0" hides it and "12.5" is formatted as megabytes, while a non-numeric string
-        // throws NumberFormatException.
-        if (!TextUtils.isEmpty(data.getAndroidSize()) && Float.parseFloat(data.getAndroidSize()) > 0) {
-            tvAppSize.setText(Utils.formatMBSize(Float.parseFloat(data.getAndroidSize())));
-            tvAppSize.setVisibility(View.VISIBLE);
-        } else {
-            tvAppSize.setVisibility(View.GONE);
-        }
+        bindSize(data.getAndroidSize());
         // The category label is hidden in the "sort" list even when the game has a category.
         if (!TextUtils.isEmpty(data.getCatagoryName()) && !type.equals("sort")) {
             tvAppSort.setText(Utils.checkEmpty(data.getCatagoryName()));
@@ -78,15 +73,7 @@
         } else {
             tvAppSort.setVisibility(View.GONE);
         }
-        // The comparison is on text, so only an empty value or exactly "0.0" hides the badge, and
-        // "0" would still show it.
-        if (!TextUtils.isEmpty(data.getShowDisscount()) && !data.getShowDisscount().equals("0.0")) {
-            gameDiscount.setVisibility(View.VISIBLE);
-            // The discount text is inserted into the R.string.game_discount format string.
-            gameDiscount.setText(getContext().getResources().getString(R.string.game_discount, data.getShowDisscount()));
-        } else {
-            gameDiscount.setVisibility(View.GONE);
-        }
+        bindDiscount(data.getShowDisscount());
 
         tvCompany.setText(data.getShortDesc());
         // Only these two list types make the button visible and give it a click listener, which
@@ -114,6 +101,35 @@
         }
     }
 
+    /**
+     * Shows the size label in megabytes when the text reads as a positive size. For example,
+     * "12.5" is formatted as megabytes, while "", "0", "-3" and "unknown" hide the label.
+     */
+    private void bindSize(String sizeText) {
+        float size = parsePositive(sizeText);
+        if (size > 0) {
+            tvAppSize.setText(Utils.formatMBSize(size));
+            tvAppSize.setVisibility(View.VISIBLE);
+        } else {
+            tvAppSize.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the discount badge when the text reads as a positive number. The comparison is on the
+     * value, so "0", "0.0" and "0.00" all hide the badge, as do empty, negative and unreadable
+     * text. The text itself, not the parsed value, is inserted into the R.string.game_discount
+     * format string, so "8.5" still reads as "8.5" on the badge.
+     */
+    private void bindDiscount(String discountText) {
+        if (parsePositive(discountText) > 0) {
+            gameDiscount.setVisibility(View.VISIBLE);
+            gameDiscount.setText(getContext().getResources().getString(R.string.game_discount, discountText));
+        } else {
+            gameDiscount.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(GameInfo model) {
         super.onClick(model);
@@ -122,6 +138,27 @@
         JumpUtils.Jump2OtherActivity((Activity) getContext(), GameDetailActivity.class, bundle);
     }
 
+    /**
+     * Reads a numeric text field from the server. Returns the value when the text is a finite
+     * number above zero, and 0 for empty, zero, negative, non-finite or non-numeric text, so a
+     * malformed value hides its label instead of failing the whole bind.
+     */
+    private static float parsePositive(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0f;
+        }
+        return value;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_recyclerview_game;
